The prediction tests only ever look at the first line of a gram file. A wrong prediction for any other letter in the bigram table would go unnoticed. So would a prediction that loses or duplicates a letter while it reorders the five sets. The emptiness check that guards against lost letters runs only for the empty word, never after a prediction has been applied.

The tests should do two things. First, check every letter listed in the bigram file, not just the first one. Second, confirm that predicting for a word only reorders the 55 letters and symbols, with nothing dropped or repeated.

Today `firstLine` opens an asset gram file, reads one line, splits it on `=` and decodes both halves with `Pridict.getUnicodeString`. The two prediction tests rely on it, so each gram file is checked through a single sample entry. `aLetterShowsTheLettersThatFollowIt` uses the first key of initBigram.properties. `aLongWordIsSteeredByItsLongestEnding` uses the first keys of midPentagram3.properties and initTetragram4.properties. Every other line of those tables is trusted without being exercised.

The letter-set check has a similar gap. `theFiveSetsHoldEveryLetterAndSymbolOnce` calls `Pridict.newBigramArray("", ...)` and then walks `CaldaVik.switchArray`. It asserts that each set has 11 entries and that together they hold 55 distinct characters. That only covers the empty word. Once a word has letters, `newBigramArray` probably moves the predicted letters to the front of the sets. A mistake there could push a letter out or put one in twice, and none of the existing assertions would notice, because the prediction tests only look at the leading letters of set 0.

I want two things. The first is a reader for the whole gram file. The obvious shortcut would be to change `firstLine` to read everything and take element 0. But then a leading comment or blank line would be skipped instead of read as it is now, and that changes a helper the existing tests depend on. So `firstLine` stays exactly as it is, and a separate `lines(file)` returns every decodable key and prediction pair. It uses the same reader, encoding and decoding calls. It skips lines that start with `#` and lines whose split on `=` gives fewer than two parts. That covers blank lines and a key with nothing predicted, neither of which has a first letter to compare.

The second is a way to gather the letters of the five sets that several tests can share. I pull the loop out of `theFiveSetsHoldEveryLetterAndSymbolOnce` into `lettersOfTheSets()`. It still asserts 11 per set and returns the set of characters seen. The existing test then calls it and keeps both of its assertions unchanged: 55 distinct characters, and equality with the length of the decoded `Resources.TOTAL_CHAR` plus `Resources.extraSymbols`. No check is dropped. The per-set length assertion now simply runs inside the helper each time the helper is used.

The first new test walks every pair from initBigram.properties. For each one it calls `newBigramArray` with the key and expects `switchArray[0][0]` to be the first predicted letter. That is the same relation the existing tests already assert for the first line and for the tetragram file. The key is passed as the assertion message, so a failure names the offending letter. I also assert that the list is not empty, so a file that suddenly parses to nothing cannot pass by looping zero times. The message overload with two chars resolves to the (String, long, long) form, just as the existing char comparisons resolve to (long, long).

The second new test records the letters for the empty word as the baseline. It then applies three words: the first bigram key, the first tetragram key, and the pentagram ending with `\u0628` in front, which is the same five-letter construction the long-word test uses. For each word it demands the same set of characters. Because `lettersOfTheSets` also asserts 11 per set, equal sets of 55 across 55 slots mean no letter is duplicated. That reasoning holds if the baseline really has 55 entries, which the existing test pins down.

As an example, take the first line of initBigram.properties. Today only that key is tried, and its first prediction is compared against key 2 through the phone. After the change the same key is also checked directly through `newBigramArray`, along with every other key in the file. For a five-letter word built from the pentagram key, the current code checks only that `switchArray[0][0]` matches. The new test also requires that the five sets still contain exactly the baseline characters.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The Arabic predictions from the gram files, as the keyboard asks Pridict for them. */
@@ -26,6 +28,35 @@
         String[] line = in.readLine().split("=");
         in.close();
         return new String[] { Pridict.getUnicodeString(line[0]), Pridict.getUnicodeString(line[1]) };
+    }
+
+    /** Every key=value line of an asset gram file, decoded: key and predicted letters. */
+    static List<String[]> lines(String file) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(file), "UTF-8"));
+        List<String[]> lines = new ArrayList<String[]>();
+        String line;
+        while ((line = in.readLine()) != null) {
+            String[] pair = line.split("=");
+            if (line.startsWith("#") || pair.length < 2) {
+                continue;
+            }
+            lines.add(new String[] { Pridict.getUnicodeString(pair[0]), Pridict.getUnicodeString(pair[1]) });
+        }
+        in.close();
+        return lines;
+    }
+
+    /** The letters the five sets hold now, each set checked to hold eleven. */
+    static Set<Character> lettersOfTheSets() {
+        Set<Character> seen = new HashSet<Character>();
+        for (char[] set : CaldaVik.switchArray) {
+            assertEquals(11, set.length);
+            for (char c : set) {
+                seen.add(c);
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -43,13 +74,7 @@
     @Test
     public void theFiveSetsHoldEveryLetterAndSymbolOnce() {
         Pridict.newBigramArray("", RuntimeEnvironment.getApplication());
-        Set<Character> seen = new HashSet<Character>();
-        for (char[] set : CaldaVik.switchArray) {
-            assertEquals(11, set.length);
-            for (char c : set) {
-                seen.add(c);
-            }
-        }
+        Set<Character> seen = lettersOfTheSets();
         assertEquals(55, seen.size());
         assertEquals(Pridict.getUnicodeString(Resources.TOTAL_CHAR).length() + Resources.extraSymbols.length(),
                 seen.size());
@@ -66,4 +91,26 @@
         Pridict.newBigramArray(init[0], RuntimeEnvironment.getApplication());
         assertEquals(init[1].charAt(0), CaldaVik.switchArray[0][0]);
     }
+
+    @Test
+    public void everyLetterLeadsWithItsFirstPrediction() throws Exception {
+        List<String[]> grams = lines("initBigram.properties");
+        assertNotEquals(0, grams.size());
+        for (String[] gram : grams) {
+            Pridict.newBigramArray(gram[0], RuntimeEnvironment.getApplication());
+            assertEquals(gram[0], gram[1].charAt(0), CaldaVik.switchArray[0][0]);
+        }
+    }
+
+    @Test
+    public void predictionsOnlyReorderTheLetters() throws Exception {
+        Pridict.newBigramArray("", RuntimeEnvironment.getApplication());
+        Set<Character> unigram = lettersOfTheSets();
+        String[] words = { firstLine("initBigram.properties")[0], firstLine("initTetragram4.properties")[0],
+                "\u0628" + firstLine("midPentagram3.properties")[0] };
+        for (String word : words) {
+            Pridict.newBigramArray(word, RuntimeEnvironment.getApplication());
+            assertEquals(word, unigram, lettersOfTheSets());
+        }
+    }
 }
